The context-menu tests on the podcast list only ever drive the live stream row. Nothing checks that "play" on an ordinary feed episode starts that episode, or that playing a second row from the menu moves playback off the first.

When the test helper cannot find the requested entry, it reports only the missing label. It does not say what the row actually offered, so a renamed or dropped entry is hard to diagnose.

Wanted:
- coverage of context-menu play on an episode row, and of moving playback between rows;
- a direct check of which entries the live stream row offers;
- a failure message that lists the row's actual entries.

The helper `choose` builds a `ContextMenuBuilder` for the page. It inflates a fresh row through `list.getAdapter().getView(row, null, list)` and lets that row fill the builder via `createContextMenu`. It then walks the items, comparing each title with `page.getString(label)`. On the first match it calls `page.onContextItemSelected(item)`; if the loop ends, it throws an `AssertionError` reading "no entry X on row N". The helper has two callers, and both pass `LIVE_ROW`, which is 3.

So the menu path is only ever exercised for the last row of the list. The row count test shows four rows: the feed's two episodes, an extra one and the live stream. The live stream is plausibly the odd one out, since it is the only row whose track info talks to a streaming host and counts listeners. A fault that only bites ordinary episodes could pass every test here, for example the play entry handing the service the wrong index for feed rows. The only test that touches an episode row at all goes through a plain click into the episode activity, not through the context menu.

The second gap is in the failure path of `choose`. If a string resource is renamed, or an entry stops being offered on some row, the message names what was asked for but not what was there. The builder already holds that information at the moment of failure, and it is thrown away.

What I want is small and all serves the menu path. The helper should be able to report the entries a row offers, in menu order, and the failure message should include them. There should be a case that plays a feed episode from its menu and checks both the intent and the resulting service state. There should be a case that starts one row and then another from their menus and checks that playback follows the second pick. And there should be a direct check that the live row offers both the play entry and the track info entry, so a missing entry fails in a test named for it.

To get there I split the current helper in two. One private method builds and returns the filled `ContextMenuBuilder` for a row, and the existing comment about `getView` with a null convertView moves there. A second method returns the titles as a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. `choose` keeps its signature and its first-match selection; only the thrown message gains " among " followed by the list of offered titles.

Building the menu a second time just for the message is wasteful in principle but harmless here. It only happens on a path that is already failing, and inflating a row has no side effects the tests depend on.

I considered making `choose` return a boolean and letting callers decide whether to fail. That would loosen the helper: a caller that forgets to check the result would silently skip the pick. Keeping the throw keeps the existing guarantee that a missing entry fails the test rather than being skipped.

The literals also need tidying, because the new cases reuse them. The play action "com.mivorio.dev455392.app1050208.audio.action.PLAY" and the extra "com.mivorio.dev455392.app1050208.extra.TRACK_INDEX" sit inline in the first play test. The titles "Field Notes Live" and "Birdsong at the Edge of Town" each appear in more than one test once the new cases exist. I pull all four into constants next to `LIVE_ROW`, together with an `EPISODE_ROW` of 1, and point the existing assertions at them.

The episode page test uses the short extra name "TRACK_INDEX" for the activity intent, not the long service extra. That is a different key, so I leave that literal as it is and only replace the bare 1s with `EPISODE_ROW`. Its comment still says "Tapping row 1", which stays true. The track info test's title assertion switches to the live title constant but still expects the item title, two line separators and `PodcastHost.SONG_TITLE`, so nothing there loosens.

Why row 1 for the episode case: it is the only feed row whose title stands in this file. The episode page test shows that opening `Podcast39395_Episode` with track index 1 displays "Birdsong at the Edge of Town". The audio service's current item for track 1 probably carries the same title, since both presumably come from the same playlist entry. That still has to be confirmed against the playlist model, but it is the natural reading.

Concretely, the present lines do the following. `choose(3, R.string.audio_context_menu_play)` leads to a started service intent whose TRACK_INDEX extra is 3, and after `support.run()` the current item is "Field Notes Live"; there is no equivalent for row 1. With the new case, `choose(1, R.string.audio_context_menu_play)` must yield the PLAY action, a TRACK_INDEX extra of 1, `isPlaying()` true and a current item titled "Birdsong at the Edge of Town". A failing pick today reads "no entry Play on row 3" (with whatever the resource resolves to). Afterwards it reads "no entry Play on row 3 among [...]" with the row's actual titles listed.

For the switching case I deliberately avoid `peekNextStartedService`. Whether `support.run()` drains the queued starts is not something this file settles, so peeking after the first run could read a stale intent. The case checks only the service state. After the episode pick and a run, the current item is the episode title. After the live pick and another run, the service is playing and the current item is the live title. That pins down that a later menu pick replaces the current item rather than being ignored while something is already playing.

The entry-list check for the live row uses `assertTrue` with the list itself as the message, so a failure prints every offered title. That mirrors how the track info test already passes the status text as its message.

Edge cases are few. `menu.size()` may be zero for a row with no context menu, in which case the list is empty and the message shows "[]", which is exactly the information wanted. `setUp` and `tearDown` are untouched, so each new test still starts from a new page, list and audio service, and the existing cases keep every assertion they have.

@@ -30,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import podcasthost.PodcastHost;
 
@@ -41,6 +43,17 @@
 	 * hence 3.
 	 */
 	private static final int LIVE_ROW = 3;
+
+	/** Row index of the feed episode whose title the episode page test shows. */
+	private static final int EPISODE_ROW = 1;
+
+	/** Titles of the live stream row and of the episode row, as the player and pages show them. */
+	private static final String LIVE_TITLE = "Field Notes Live";
+	private static final String EPISODE_TITLE = "Birdsong at the Edge of Town";
+
+	/** Action and extra of the service intent that a context-menu play starts. */
+	private static final String PLAY_ACTION = "com.mivorio.dev455392.app1050208.audio.action.PLAY";
+	private static final String TRACK_INDEX_EXTRA = "com.mivorio.dev455392.app1050208.extra.TRACK_INDEX";
 
 	private PageTestSupport support;
 	private Podcast39395 page;
@@ -59,12 +72,28 @@
 		support.close();
 	}
 
-	/** Long-presses the row and picks the context-menu entry with that label. */
-	private void choose(int row, int label) {
+	/** Builds the context menu that a long-press on the row would show. */
+	private ContextMenuBuilder menuOf(int row) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(page);
 		// getView with a null convertView inflates a new row, and createContextMenu fills the
 		// builder with whatever entries that row's context menu would offer.
 		list.getAdapter().getView(row, null, list).createContextMenu(menu);
+		return menu;
+	}
+
+	/** Titles of the row's context-menu entries, in menu order. */
+	private List<String> entriesOf(int row) {
+		ContextMenuBuilder menu = menuOf(row);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/** Long-presses the row and picks the context-menu entry with that label. */
+	private void choose(int row, int label) {
+		ContextMenuBuilder menu = menuOf(row);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			// Titles are compared with the resolved string resource, and the first matching entry
@@ -75,8 +104,16 @@
 			}
 		}
 		// Reached only when no entry carries the label, so a missing menu entry fails the test
-		// instead of being skipped.
-		throw new AssertionError("no entry " + page.getString(label) + " on row " + row);
+		// instead of being skipped; the message lists what the row offered instead.
+		throw new AssertionError("no entry " + page.getString(label) + " on row " + row + " among " + entriesOf(row));
+	}
+
+	@Test
+	public void contextMenuOfTheLiveStreamOffersPlayAndTrackInfo() {
+		List<String> entries = entriesOf(LIVE_ROW);
+
+		assertTrue(entries.toString(), entries.contains(page.getString(R.string.audio_context_menu_play)));
+		assertTrue(entries.toString(), entries.contains(page.getString(R.string.track_info_dialog_title)));
 	}
 
 	@Test
@@ -86,13 +123,40 @@
 		// peekNextStartedService reads the queued start without consuming it; the -1 default makes
 		// a missing TRACK_INDEX extra fail the check.
 		Intent play = shadowOf(support.app).peekNextStartedService();
-		assertEquals("com.mivorio.dev455392.app1050208.audio.action.PLAY", play.getAction());
-		assertEquals(LIVE_ROW, play.getIntExtra("com.mivorio.dev455392.app1050208.extra.TRACK_INDEX", -1));
+		assertEquals(PLAY_ACTION, play.getAction());
+		assertEquals(LIVE_ROW, play.getIntExtra(TRACK_INDEX_EXTRA, -1));
 		// Playback is checked only after support.run(), because the intent alone does not show
 		// what the service did with it.
 		support.run();
 		assertTrue(support.audioService.isPlaying());
-		assertEquals("Field Notes Live", support.audioService.getCurrentItem().title);
+		assertEquals(LIVE_TITLE, support.audioService.getCurrentItem().title);
+	}
+
+	@Test
+	public void playFromTheContextMenuPlaysAnEpisodeRow() {
+		choose(EPISODE_ROW, R.string.audio_context_menu_play);
+
+		// A feed episode goes through the same play intent as the live stream, with its own index.
+		Intent play = shadowOf(support.app).peekNextStartedService();
+		assertEquals(PLAY_ACTION, play.getAction());
+		assertEquals(EPISODE_ROW, play.getIntExtra(TRACK_INDEX_EXTRA, -1));
+		support.run();
+		assertTrue(support.audioService.isPlaying());
+		assertEquals(EPISODE_TITLE, support.audioService.getCurrentItem().title);
+	}
+
+	@Test
+	public void playFromTheContextMenuMovesPlaybackToTheChosenRow() {
+		// An episode is started first, and playing the live stream row from its menu must replace
+		// it; only the service state is checked, since the started intents may already be drained.
+		choose(EPISODE_ROW, R.string.audio_context_menu_play);
+		support.run();
+		assertEquals(EPISODE_TITLE, support.audioService.getCurrentItem().title);
+
+		choose(LIVE_ROW, R.string.audio_context_menu_play);
+		support.run();
+		assertTrue(support.audioService.isPlaying());
+		assertEquals(LIVE_TITLE, support.audioService.getCurrentItem().title);
 	}
 
 	@Test
@@ -129,13 +193,13 @@
 		assertEquals(4, list.getAdapter().getCount());     // the feed's two episodes, the extra one and the live stream
 		// Tapping row 1 must start the episode activity with TRACK_INDEX 1, and opening it with
 		// that intent shows the second row's title.
-		list.getChildAt(1).performClick();
+		list.getChildAt(EPISODE_ROW).performClick();
 
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		assertEquals(Podcast39395_Episode.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("TRACK_INDEX", -1));
+		assertEquals(EPISODE_ROW, intent.getIntExtra("TRACK_INDEX", -1));
 		Podcast39395_Episode episode = support.open(Podcast39395_Episode.class, intent);
-		assertEquals("Birdsong at the Edge of Town", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(EPISODE_TITLE, ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
 	}
 
 	@Test
@@ -159,6 +223,6 @@
 		assertTrue(status.getText().toString(), status.getText().toString().contains(page.getString(R.string.metadata_current_listeners, 1, 1)));
 		TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
 		// The title view joins the item title and the host's song title with two line separators.
-		assertEquals("Field Notes Live" + System.lineSeparator() + System.lineSeparator() + PodcastHost.SONG_TITLE, title.getText().toString());
+		assertEquals(LIVE_TITLE + System.lineSeparator() + System.lineSeparator() + PodcastHost.SONG_TITLE, title.getText().toString());
 	}
 }
